Clicking an appointment in the calendar can only ever add to the current selection, so a plain click on a second appointment leaves the first one selected too, and selecting the same one again lists it twice. Views need a way to make an appointment the only selected one, with the listener told what was deselected, while the current adding behaviour stays available for multi-selection.

Today `selectAppointment(I_Appointment)` does two things. A null argument on a non-empty selection hands the filled list to `mAppointmentListener.deselect`, empties it and calls `updateUI`. Any non-null appointment is appended with no check and the listener's `select` gets the whole list. The only ways to empty the selection are that null call and whatever the listener does with the shared list. A view that wants "click selects just this one" therefore has to call `selectAppointment(null)` first and then `selectAppointment(a)`. Every view would have to repeat that pair, and the field comment on `mSelectedAppointments` makes the growing behaviour look intended.

I want to keep the one-argument method exactly as it behaves now, because callers rely on it. `ACalendarPanel` clears with `selectAppointment(null)`, and the day cells probably add through it too. So I add a two-argument form that takes a boolean saying whether to extend the selection. The old method delegates to it with `true`. I prefer this to changing the default, which would silently break any multi-select callers. I also prefer it to a separate "replace" method that copies the deselect logic: with the flag, the null branch, the listener order and the repaint stay in one place. In replace mode the method reuses its own null branch by calling `selectAppointment(null, false)`. The listener then sees exactly the same deselect notification and repaint as an explicit clear, followed by the usual `select` call.

One edge case needs care. In replace mode the selection may already be that appointment alone. Deselecting and reselecting it would send the listener two needless notifications and repaint for nothing. So when the list has size one and its element `equals` the argument, the call returns without doing anything. I use `equals` rather than identity because `removeAppointment` also works by equality on the list. A replace on an empty selection skips the deselect, because the null branch only acts on a non-empty list, and goes straight to add and `select`. A null argument behaves as before whatever the flag is. Extend mode keeps its lack of a duplicate check, because nothing asks to change it.

Here are two examples. With `[A]` selected, a click on `B` through the present code gives `[A, B]`, and `select` receives both. Through `selectAppointment(B, false)`, `deselect` first receives `[A]`, the list is emptied and repainted, then it becomes `[B]` and `select` receives `[B]`. With `[A]` selected, a second click on `A` through the present code gives `[A, A]`. In replace mode it leaves `[A]` untouched and sends no notification.

The field comment on `mSelectedAppointments` says the selection is emptied only by `selectAppointment(null)`, which will no longer be true, so I reword it. A test should pin down the order of listener calls in replace mode (deselect with the old contents, then select with the single new one). It should also check that replacing with the sole already-selected appointment produces no calls, and that the one-argument form still appends.

@@ -125,8 +125,8 @@
     private I_AppointmentListener mAppointmentListener = null;
 
     /**
-     * Selection shared with the listener by reference; it grows on each select and is emptied only
-     * by selectAppointment(null).
+     * Selection shared with the listener by reference; it grows on each extending select and is
+     * emptied by selectAppointment(null) or by a select that replaces it.
      */
     private List<I_Appointment> mSelectedAppointments = new ArrayList<I_Appointment>(1);
 
@@ -158,6 +158,15 @@
     }
 
     public void selectAppointment(I_Appointment pAppointment) {
+        selectAppointment(pAppointment, true);
+    }
+
+    /**
+     * Selects an appointment either in addition to the current selection or in place of it.
+     * With pExtendSelection false, an earlier selection is first handed to the listener's
+     * deselect and emptied, unless it already consists of pAppointment alone.
+     */
+    public void selectAppointment(I_Appointment pAppointment, boolean pExtendSelection) {
         // A null argument clears the selection: the listener sees the filled list before it is
         // emptied and the view repainted. A null argument on an empty selection does nothing.
         if(pAppointment == null && !mSelectedAppointments.isEmpty()) {
@@ -165,6 +174,13 @@
             mSelectedAppointments.clear();
             updateUI();
         } else if(pAppointment != null) {
+            if(!pExtendSelection) {
+                // Replacing a selection that is already just this appointment changes nothing.
+                if(mSelectedAppointments.size() == 1 && pAppointment.equals(mSelectedAppointments.get(0))) {
+                    return;
+                }
+                selectAppointment(null, false);
+            }
             // A non-null appointment is appended with no check for one already selected, and the
             // listener gets the whole selection.
             mSelectedAppointments.add(pAppointment);
